Managed configurations with more than one level of nesting cannot be delivered today. A "bundle" or "bundleArray" entry placed inside another bundle, or inside an element of a bundleArray, is silently dropped, so the app receives an empty or incomplete configuration and nobody is told. The payload format already allows such nesting and app restriction schemas can use it. Nested entries should be converted at any depth, the same way top-level ones are. A nested bundle entry that lacks its nestedRestriction array should then fail the payload, as it already does at the top level. Behaviour before Android M stays unchanged.

The conversion works in two tiers. The loop in apply walks the top-level restrictions array and switches on the RestrictionType of each entry. Flat types (bool, string, choice, integer, multiselect) are written straight into the Bundle. The two nested types are handled inline. For Bundle it builds a fresh Bundle and feeds each nestedRestriction entry to update. For BundleArray it builds one Bundle per array element from that element's own nestedRestriction array, again through update. The update method, however, has a switch in which Bundle, BundleArray and Hidden all fall through to a bare break. Its javadoc says so plainly: only one level of nesting is honoured.

That is the gap. Android's restriction schema lets a bundle contain bundles and bundle arrays, and the JSON format used here can already express it, because a nested entry has the same shape as a top-level one. The converter just stops short. Take a restriction with key "outer", restrictionType "bundle", whose nestedRestriction holds one entry with key "inner", restrictionType "bundle", which in turn holds {key "flag", restrictionType "bool", value true}. Today the app gets outer as an empty Bundle. The inner entry reaches update, matches case Bundle and is dropped without any log line. With the change, outer holds a Bundle under "inner", which holds the boolean flag = true.

The cause is structural rather than a missing case. The conversion logic exists twice, once in the apply loop and once in update, and only the first copy knows about nesting. Adding Bundle handling to update by copying the inline block from apply would make update recurse, but would leave the same logic in two places. The clean fix is to let one routine convert any entry. When that entry is a bundle or bundleArray, the routine calls back into the code that converts an array of entries.

So I split the work into small pieces that call each other. update(JSONObject, Bundle) becomes the single place that converts one entry, at any depth. toBundle(JSONArray) builds a Bundle from an array of entries by calling update on each. toBundleArray(JSONArray) takes a bundleArray's nestedRestriction array and builds one Bundle per element from that element's own nestedRestriction through toBundle, then returns a Bundle[]. toStringArray(JSONArray) turns the multiselect value into a String[]. The Bundle and BundleArray cases in update call toBundle and toBundleArray, and that is where the recursion comes from. apply's loop shrinks to bundle = toBundle(restrictions) inside the existing restrictions != null check.

I considered keeping the big switch in apply and only teaching update to recurse. That would keep two switches that must stay in step. Every future type would have to be added twice, and the top level and nested levels could drift apart in subtle ways. Routing the top level through toBundle means the top level is simply the outermost nested level, which is what the JSON format already implies.

Behaviour that has to stay the same: the Util.isAtLeastM() gate moves into update's Bundle and BundleArray cases with the same effect. Before M, a bundle or bundleArray entry at any level puts nothing into the Bundle, and its nestedRestriction array is never read. So, as today, nothing inside it is looked at, and an odd type deep inside cannot throw on old releases. The other entries still apply. On M and later the wire format of bundleArray is unchanged: each element is an object whose own nestedRestriction array fills one Bundle. An array of two such objects still becomes a Bundle[] of length two under the key, stored with putParcelableArray as before.

The flat types keep their exact calls: putBoolean with getBoolean, putString with getString for both choice and string, putInt with getInt, and putStringArray for multiselect. The multiselect conversion now lives in toStringArray, but it still reads each element with getString in order, so ["a","b"] still becomes String[]{"a","b"}. Hidden and any unhandled type still add nothing.

Error behaviour needs a careful look, because callers see it. RestrictionType.from still throws IllegalArgumentException for an unknown type, and the comment explaining that this aborts the whole payload moves into update, where the call now sits. That now holds for nested entries too, as it already did for the ones update converted before. The one real difference concerns a bundle or bundleArray entry that sits one level down and has no nestedRestriction array. Today it is dropped before anything reads that array. Now, on M and later, getJSONArray throws JSONException, the catch block in apply logs it and rethrows, and setApplicationRestrictions is never reached. That matches how a malformed top-level bundle already fails, and the task names it, because a payload that used to half-apply now reports an error.

Ordering matters in one respect. setApplicationRestrictions still runs only after the whole Bundle is built, and the SharedPreferences bookkeeping still runs after that. A failure anywhere in the tree therefore leaves both the installed restrictions and the tracked package set untouched. The caller just constructs the class and calls apply(payload, context), and that signature does not move, so the command keeps working and still sees failures as rethrown exceptions.

Recursion depth follows the payload. Real restriction schemas nest only a few levels, and each level costs a couple of small stack frames, so I do not add an artificial limit. That would be a separate decision about what payloads are acceptable, and it has nothing to do with making valid nesting work.

Several comments go stale and need fixing. The file header says apply converts the top level itself and hands nested entries to update, which handles only flat types. The javadoc on update says only one level of nesting is honoured. The inline comment in apply saying a Bundle inside a Bundle is dropped disappears along with that block. The notes about pre-M behaviour, choice being stored as a string, the multiselect example and the bundleArray element shape move to their new homes, so nothing a reader relied on is lost.

A second example, for bundleArray. Take key "servers", type "bundleArray", with one element whose nestedRestriction holds {key "name", type "string", value "x"} and {key "ports", type "bundleArray", nestedRestriction: [ { nestedRestriction: [ {key "port", type "integer", value 443} ] } ]}. Today the app gets a Bundle[1] whose only Bundle holds name = "x", and "ports" is missing. After the change the same Bundle also holds ports as a Bundle[1] whose Bundle has port = 443.

Tests should cover these cases. Flat top-level entries must give exactly the same Bundle as before. A two-level bundle and a bundleArray inside a bundleArray element should come out fully populated on M and later. On a pre-M configuration those entries must be absent while their flat siblings are present. An unknown type three levels deep should abort the payload and leave the AppWithRestrictions set unchanged. A nested bundle entry without nestedRestriction should make apply throw. A payload without a restrictions array should still pass null and drop the package from the tracked set.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON payload into the managed-configuration Bundle for one app package and installs it
  * through DevicePolicyManager. Each entry in the restrictions array carries a key, a
- * restrictionType and either a value or a nestedRestriction array. apply converts the top level
- * itself and hands nested entries to update, which handles only flat types. After installing, it
- * records in default SharedPreferences which packages have restrictions and which payload UUID set
- * them.
+ * restrictionType and either a value or a nestedRestriction array. apply hands the top-level
+ * array to toBundle, and every entry, at any depth, is converted by update, which recurses into
+ * the nestedRestriction arrays of bundle and bundleArray entries. After installing, it records in
+ * default SharedPreferences which packages have restrictions and which payload UUID set them.
  */
 package com.ralvebex.android.policycontroller.restriction;
 
@@ -57,75 +57,9 @@
 
             Bundle bundle = null;
             if (restrictions != null) {
-                bundle = new Bundle();
-
-                for (int i = 0, size = restrictions.length(); i < size; i++) {
-                    JSONObject restriction = restrictions.getJSONObject(i);
-                    String key = restriction.getString(RESTRICTION_KEY);
-                    // An unrecognised restrictionType makes from throw, which aborts the whole
-                    // payload before anything is installed.
-                    RestrictionType type = RestrictionType.from(restriction.getString(RESTRICTION_TYPE));
-                    switch (type) {
-                        case Bundle:
-                            // Nested types are built only on Android M or later; on older releases
-                            // such entries are left out and the rest still apply.
-                            if (Util.isAtLeastM()) {
-                                Bundle nestedBundle = new Bundle();
-                                // Each nested entry is flattened into nestedBundle by update, so a
-                                // Bundle inside a Bundle is dropped there.
-                                JSONArray nestedRestrictions = restriction.getJSONArray(RESTRICTION_NESTED);
-                                for (int j = 0; j < nestedRestrictions.length(); j++) {
-                                    update(nestedRestrictions.getJSONObject(j), nestedBundle);
-                                }
-                                bundle.putBundle(key, nestedBundle);
-                            }
-                            break;
-                        case BundleArray:
-                            if (Util.isAtLeastM()) {
-                                List<Bundle> arrayOfBundles = new ArrayList<>();
-                                JSONArray nestedRestrictions = restriction.getJSONArray(RESTRICTION_NESTED);
-                                for (int j = 0; j < nestedRestrictions.length(); j++) {
-                                    Bundle nestedBundle = new Bundle();
-                                    // Every array element is itself an object whose own
-                                    // nestedRestriction array fills one Bundle; an array of two
-                                    // such objects becomes a Bundle[] of length two under key.
-                                    JSONArray restrictionsArrayOfBundle = nestedRestrictions.getJSONObject(j).getJSONArray(RESTRICTION_NESTED);
-                                    for (int k = 0; k < restrictionsArrayOfBundle.length(); k++) {
-                                        update(restrictionsArrayOfBundle.getJSONObject(k), nestedBundle);
-                                    }
-                                    arrayOfBundles.add(nestedBundle);
-                                }
-                                bundle.putParcelableArray(key, arrayOfBundles.toArray(new Bundle[arrayOfBundles.size()]));
-                            }
-                            break;
-                        case Boolean:
-                            bundle.putBoolean(key, restriction.getBoolean(RESTRICTION_VALUE));
-                            break;
-                        // Choice values are stored as plain strings, the same as String.
-                        case Choice:
-                        case String:
-                            bundle.putString(key, restriction.getString(RESTRICTION_VALUE));
-                            break;
-                        case Integer:
-                            bundle.putInt(key, restriction.getInt(RESTRICTION_VALUE));
-                            break;
-                        case MultiSelect:
-                            // MultiSelect expects a JSON array of strings; for example ["a","b"]
-                            // becomes String[]{"a","b"}.
-                            JSONArray values = restriction.getJSONArray(RESTRICTION_VALUE);
-                            List<String> multiChoice = new ArrayList<>(values.length());
-                            for (int j = 0; j < values.length(); j++) {
-                                multiChoice.add(values.getString(j));
-                            }
-                            bundle.putStringArray(key, multiChoice.toArray(new String[multiChoice.size()]));
-                            break;
-                        // Hidden entries, and any type not handled above, add nothing to the
-                        // Bundle.
-                        case Hidden:
-                        default:
-                            break;
-                    }
-                }
+                // Every level of the payload is converted the same way, so bundle and bundleArray
+                // entries may themselves contain bundle and bundleArray entries.
+                bundle = toBundle(restrictions);
             }
 
             // Runs before the bookkeeping, so a failure here leaves the stored package list
@@ -157,16 +91,32 @@
     }
 
     /**
-     * Handles the flat types for one nested entry; Bundle, BundleArray and Hidden add nothing
-     * here, so only one level of nesting is honoured.
+     * Converts one restriction entry, at any depth, and stores it in bundle under its key. Bundle
+     * and BundleArray entries recurse into their nestedRestriction arrays, so nesting is honoured
+     * at every level; Hidden entries add nothing.
      */
     private void update(JSONObject restriction, Bundle bundle) throws JSONException {
         String key = restriction.getString(RESTRICTION_KEY);
+        // An unrecognised restrictionType makes from throw, which aborts the whole payload before
+        // anything is installed.
         RestrictionType type = RestrictionType.from(restriction.getString(RESTRICTION_TYPE));
         switch (type) {
+            case Bundle:
+                // Nested types are built only on Android M or later; on older releases such
+                // entries, and everything inside them, are left out and the rest still apply.
+                if (Util.isAtLeastM()) {
+                    bundle.putBundle(key, toBundle(restriction.getJSONArray(RESTRICTION_NESTED)));
+                }
+                break;
+            case BundleArray:
+                if (Util.isAtLeastM()) {
+                    bundle.putParcelableArray(key, toBundleArray(restriction.getJSONArray(RESTRICTION_NESTED)));
+                }
+                break;
             case Boolean:
                 bundle.putBoolean(key, restriction.getBoolean(RESTRICTION_VALUE));
                 break;
+            // Choice values are stored as plain strings, the same as String.
             case Choice:
             case String:
                 bundle.putString(key, restriction.getString(RESTRICTION_VALUE));
@@ -175,19 +125,50 @@
                 bundle.putInt(key, restriction.getInt(RESTRICTION_VALUE));
                 break;
             case MultiSelect:
-                JSONArray values = restriction.getJSONArray(RESTRICTION_VALUE);
-                List<String> multiChoice = new ArrayList<>(values.length());
-                for (int j = 0; j < values.length(); j++) {
-                    multiChoice.add(values.getString(j));
-                }
-                bundle.putStringArray(key, multiChoice.toArray(new String[multiChoice.size()]));
-                break;
-            case Bundle:
-            case BundleArray:
+                // MultiSelect expects a JSON array of strings; for example ["a","b"] becomes
+                // String[]{"a","b"}.
+                bundle.putStringArray(key, toStringArray(restriction.getJSONArray(RESTRICTION_VALUE)));
+                break;
+            // Hidden entries, and any type not handled above, add nothing to the Bundle.
             case Hidden:
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one Bundle from an array of restriction entries, converting each with update.
+     */
+    private Bundle toBundle(JSONArray restrictions) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (int i = 0, size = restrictions.length(); i < size; i++) {
+            update(restrictions.getJSONObject(i), bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle[] for a bundleArray entry. Every array element is itself an object whose
+     * own nestedRestriction array fills one Bundle; an array of two such objects becomes a
+     * Bundle[] of length two.
+     */
+    private Bundle[] toBundleArray(JSONArray elements) throws JSONException {
+        List<Bundle> arrayOfBundles = new ArrayList<>(elements.length());
+        for (int i = 0; i < elements.length(); i++) {
+            arrayOfBundles.add(toBundle(elements.getJSONObject(i).getJSONArray(RESTRICTION_NESTED)));
+        }
+        return arrayOfBundles.toArray(new Bundle[arrayOfBundles.size()]);
+    }
+
+    /**
+     * Reads a MultiSelect value, a JSON array of strings, in order.
+     */
+    private String[] toStringArray(JSONArray values) throws JSONException {
+        List<String> multiChoice = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            multiChoice.add(values.getString(i));
+        }
+        return multiChoice.toArray(new String[multiChoice.size()]);
     }
 
     /**
